The home dashboard only picks up the card settings that the server sends on the next launch. The response already carries the driver-attendance, trip-card and green-card flags, but they are only saved for later, so the screen the user is looking at keeps the old cached layout. A card the server has just disabled stays tappable, and a newly enabled card stays hidden until the app is reopened. Once a successful dash response arrives, the cards should match its flags straight away, in both directions, while the flags are still saved for the next launch.

Today the activity reads three flags from the "menu_customisation_pref" preferences in Intialize: settings_driver_attendance, settings_trip_card and settings_green_card, each defaulting to "1". For every flag equal to "0" it sets the matching card to GONE. The driver-attendance flag hides both the driver card and the bus assistant card. A flag with any other value is left alone, so the card keeps whatever visibility the layout gave it.

The dash request then goes out. When the response has result set to true, the success listener copies the counts into the TextViews. It also writes the three settings values from the response back into the same preferences with apply(). The comment there says plainly that this refresh only serves the next run of Intialize and does not change what is on screen. That is the gap. The server is the authority on which cards a customer may use, but the screen the user is working with lags one launch behind it.

There are two concrete cases. Suppose the cached settings_trip_card is "0" and the response says "1". Now the trip card stays hidden for the whole session, even though the count for it has just been fetched and written into trip_count_tv, where nobody can see it. The user has to leave and come back before the card appears. Suppose instead the cached value is "1" and the server now sends "0". The trip card stays visible, and a tap still starts the trip list screen and finishes the dashboard, until the next launch. The second case matters more, because it keeps offering a screen the customer is no longer supposed to reach.

I want one piece of code that turns the three flags into card visibility, and I want to call it from both places. Intialize passes the cached values and the success listener passes the fresh ones. I will put this in a small method next to Intialize that takes the three strings, stores them in the existing fields and sets the visibility of the four affected cards. The student card has no flag and stays untouched, as it is today.

The important difference from the current if-blocks is that the method has to set VISIBLE when a flag is not "0", not merely skip the card. Without that, a card hidden at startup could never come back during the session, which is exactly the first case above. The existing test is equals("0"), and any other value shows the card. So "1", "2" or even the text "null" still mean shown, just as they do now. This keeps the meaning of stored values unchanged.

An alternative that the code suggests is to call Intialize again after saving the preferences. Intialize already reads the preferences and hides cards. I do not want that, for three reasons. Intialize also blanks all five count TextViews, so calling it after the counts are set would wipe them, and calling it before would be fragile. It re-runs every findViewById. And because apply() writes asynchronously, the in-memory preference values are right, but routing through storage to show what is already in hand is indirect. Passing the response strings straight in is clearer.

In the listener I will read the three settings values into locals first, then put those same locals into the editor and into the new method. The order of the getString calls stays the same, and they still happen before any count is written to the screen. So a response that lacks one of these keys still throws JSONException. That lands in the existing catch, which leaves counts blank and the cards as they were. The behaviour on malformed responses does not change, and the flags are never half-applied. I will apply the visibility after apply() and before the counts are set, so everything the user sees changes in the same frame of the main thread. Volley delivers the listener on the main thread, so touching the views there is safe, as it already is for the counts.

When result is false, nothing about the flags changes. That branch only shows the message toast and neither stores nor applies settings. The error listener likewise keeps the cached layout. Only a fully successful response can reshape the dashboard, and I think that is right. A transient failure should not hide cards.

One edge needs a word. Intialize will now set VISIBLE on cards whose cached flag is not "0", where before it left them at the layout's visibility. The comment about the default "1" says that with no saved response all five cards are shown, so the layout probably declares them visible already. The startup result should be identical, but the layout is worth checking. Another edge: the response could hide the card the user is about to tap. That is fine; a GONE view receives no clicks, and the listener attached in onCreate stays attached for when it is shown again.

Several comments become false and need mending. The file header says a successful response saves fresh flags for the next launch, and it must also say they are applied immediately. The field comment says the flags are copied from preferences in Intialize, but after this they hold whatever was last applied, cached or fresh. The getDashCount doc says the response refreshes the stored card flags and should mention the screen too. The comment in the listener that says this response does not change visibility is now wrong and gets replaced. The comment about the single driver-attendance flag controlling two cards moves into the new method along with that logic.

Nothing a caller relies on changes. The activity is still started by plain intents from the login screen and the drawer. The request body, the preference file name, its keys and the stored values are all the same. The only public surface added is the new method. Intialize and getDashCount keep their signatures.

A test should pin down both directions. Seed the preferences with settings_trip_card "0", deliver a successful response with "1", and check that trip_card_lt ends up VISIBLE and the preference holds "1". Seed "1", deliver settings_driver_attendance "0", and check that both the driver and bus assistant cards are GONE while the student card stays VISIBLE. A third case delivers result false and checks that the visibilities match the cached flags. A fourth omits settings_green_card and checks that the counts stay empty and no card changes.

@@ -2,9 +2,10 @@
  * Shows a dashboard with counts for five card categories: student, driver, bus assistant, trip and
  * green. onCreate first hides cards according to flags cached in the "menu_customisation_pref"
  * preferences and blanks the counts. It then posts the customer id, api key and language to the
- * dash URL through Volley. A successful response fills in the counts and saves fresh flags for the
- * next launch. Tapping a card opens the matching list screen and closes this one, and every resume
- * checks NFC and shows a blocking dialog that leads to the settings screen.
+ * dash URL through Volley. A successful response fills in the counts, saves fresh flags for the
+ * next launch and applies them to the cards right away. Tapping a card opens the matching list
+ * screen and closes this one, and every resume checks NFC and shows a blocking dialog that leads
+ * to the settings screen.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -64,8 +65,8 @@
     boolean enabled;
     Context context;
     /**
-     * Card-visibility flags copied from preferences in Intialize; "0" hides a card and any other
-     * value leaves it shown.
+     * Card-visibility flags currently applied to the screen, first from preferences in Intialize
+     * and then from a successful dash response; "0" hides a card and any other value shows it.
      */
     String settings_driver_attendance, settings_trip_card, settings_green_card;
     JSONObject requestObject, responseObject;
@@ -169,7 +170,8 @@
     /**
      * Builds a JSON body from the three arguments and posts it to the dash URL. The toolbar
      * spinner is shown here and hidden again in both the success and error listeners. The response
-     * fills the count TextViews and refreshes the stored card flags.
+     * fills the count TextViews, refreshes the stored card flags and applies them to the cards on
+     * screen.
      */
     public void getDashCount(final String custID, final String api_key, final String lang)
     {
@@ -203,15 +205,21 @@
                         tagVendorDash.setBusassistant_count(response.getString("helper_count"));
                         tagVendorDash.setTripcard_count(response.getString("tripcard_count"));
                         tagVendorDash.setGreencard_count(response.getString("greencard_count"));
-                        // The flags are saved only for the next run of Intialize; this response
-                        // does not change card visibility on the screen already shown.
+                        // The flags are read before any view changes, so a missing key still
+                        // leaves both the counts and the cards as they were.
+                        String driverAttendanceFlag = response.getString("settings_driver_attendance");
+                        String tripCardFlag = response.getString("settings_trip_card");
+                        String greenCardFlag = response.getString("settings_green_card");
+                        // The flags are saved for the next run of Intialize and also applied to
+                        // the cards already on screen.
                         SharedPreferences.Editor sharedPreferences= context.getSharedPreferences("menu_customisation_pref", Context.MODE_PRIVATE).edit();
-                        sharedPreferences.putString("settings_driver_attendance",response.getString("settings_driver_attendance"));
-                        sharedPreferences.putString("settings_trip_card",response.getString("settings_trip_card"));
-                        sharedPreferences.putString("settings_green_card",response.getString("settings_green_card"));
+                        sharedPreferences.putString("settings_driver_attendance",driverAttendanceFlag);
+                        sharedPreferences.putString("settings_trip_card",tripCardFlag);
+                        sharedPreferences.putString("settings_green_card",greenCardFlag);
                         // apply writes in the background, so a quick relaunch still finds the new
                         // values in memory.
                         sharedPreferences.apply();
+                        applyCardVisibility(driverAttendanceFlag, tripCardFlag, greenCardFlag);
                         student_count_tv.setText(tagVendorDash.getStudent_count());
                         driver_count_tv.setText(tagVendorDash.getDriver_count());
                         bus_assistant_count_tv.setText(tagVendorDash.getBusassistant_count());
@@ -272,24 +280,31 @@
         settings_driver_attendance = prefs.getString("settings_driver_attendance", "1");
         settings_trip_card = prefs.getString("settings_trip_card", "1");
         settings_green_card = prefs.getString("settings_green_card", "1");
-        // The single driver-attendance flag controls both the driver card and the bus assistant
-        // card.
-        if (settings_driver_attendance.equals("0")) {
-            driver_card_lt.setVisibility(View.GONE);
-            bus_assistant_card_lt.setVisibility(View.GONE);
-        }
-        if (settings_trip_card.equals("0")) {
-            trip_card_lt.setVisibility(View.GONE);
-        }
-        if (settings_green_card.equals("0")) {
-            green_card_lt.setVisibility(View.GONE);
-        }
+        applyCardVisibility(settings_driver_attendance, settings_trip_card, settings_green_card);
         // Counts are blanked so no layout placeholder shows while the request is in flight.
         student_count_tv.setText("");
         driver_count_tv.setText("");
         bus_assistant_count_tv.setText("");
         trip_count_tv.setText("");
         green_count_tv.setText("");
+    }
+
+    /**
+     * Stores the given flags and shows or hides the matching cards; "0" hides a card and any other
+     * value shows it, so a card hidden by an older cached flag comes back when a newer flag allows
+     * it. The student card has no flag and is never changed here.
+     */
+    public void applyCardVisibility(String driverAttendance, String tripCard, String greenCard) {
+        settings_driver_attendance = driverAttendance;
+        settings_trip_card = tripCard;
+        settings_green_card = greenCard;
+        // The single driver-attendance flag controls both the driver card and the bus assistant
+        // card.
+        int driverVisibility = driverAttendance.equals("0") ? View.GONE : View.VISIBLE;
+        driver_card_lt.setVisibility(driverVisibility);
+        bus_assistant_card_lt.setVisibility(driverVisibility);
+        trip_card_lt.setVisibility(tripCard.equals("0") ? View.GONE : View.VISIBLE);
+        green_card_lt.setVisibility(greenCard.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     @Override
